The image viewer panel can only show a picture shrunk to fit the screen. Small details in a large photo are unreadable, and touching the picture does nothing. Someone checking a photo before deleting it needs to look closer.

Let the user pinch to enlarge the picture up to five times its fitted size, drag it around while enlarged, and double-tap to switch between a closer view and the fitted one. The picture must never be dragged out of view or shrunk below fitted size. Each newly supplied picture starts fitted, and existing callers keep working unchanged.

The panel creates a plain ImageView in initView, gives it margins and adds it to the content. setBitmap then stores the bitmap and passes it to img.setImageBitmap. These lines set no scale type and no touch handling, so the picture is drawn with the platform default, FIT_CENTER, and a finger on it has no effect.

That is fine for a thumbnail but weak for a viewer. Take a view 1000 pixels wide and 1500 high, and a picture whose drawable measures 4000 by 3000. FIT_CENTER scales it by 0.25, to 1000 by 750, with 375 pixels empty above and below. Three quarters of the horizontal detail is lost, and no gesture gets it back. RecordCommentView passes something it calls bitmap_big, so pictures with more detail than the screen shows are probably an ordinary case.

The first decision is what to scale. I could set scaleX and scaleY on the ImageView itself, but then touch coordinates arrive in the scaled view's own space, and the focus point shifts under the finger as the scale changes. Changing only the matrix the drawable is drawn with keeps the view where it is, leaves the margins alone, and makes focus coordinates directly usable. ImageView already supports this through ScaleType.MATRIX and setImageMatrix.

The second decision is how to treat the fitted state. I keep FIT_CENTER for it rather than running everything through my own matrix. An untouched picture is then drawn exactly as today, and the platform keeps refitting it whenever layout changes. The matrix mode takes over only when the zoom leaves 1, and resetZoom hands control back by restoring FIT_CENTER.

When the zoom leaves 1, I need the fitted matrix as a starting point. Reading it from img.getImageMatrix looks tempting, but setScaleType only requests a layout. Right after a reset, the view can still hold the old enlarged matrix until that layout has run. I therefore compute the starting matrix with setRectToRect and ScaleToFit.CENTER from the drawable's intrinsic size and the view's current size. That is the same fit, and it cannot be stale. I use the drawable's size, not the bitmap's, because the drawable may scale for density.

The gestures come from the platform. ScaleGestureDetector supplies the scale factor and focus, and GestureDetector supplies scrolling and double taps. Every event goes to both, so a two-finger gesture can enlarge and move the picture together. Quick scale is switched off, because otherwise a double tap that slides a little would toggle the zoom and start scaling at once. Long press is switched off too, because GestureDetector stops reporting scrolls once it has recognised one, and a user who rests a finger before dragging would find the picture stuck.

The touch listener returns true. Without that, the view would not receive the rest of the gesture after the first touch. The consequence is that a touch starting on the picture no longer passes to whatever lies behind it. The buttons and the title bar are separate views with their own listeners, so back and delete should be unaffected, though that is worth trying on a device.

The limits are 1 and 5 times the fitted size, and a double tap goes to 2.5. zoomTo clamps the requested value first. At zoom 4, a pinch step with factor 1.5 asks for 6 and gets 5. If the clamped value equals the current one, nothing happens, so pushing against the limit does not move the picture. If it lands on 1, the code goes through resetZoom, so the zoom value and the scale type always agree.

After each scale or drag, applyZoom maps the picture's rectangle through the matrix and corrects each axis separately. If the picture is no larger than the view along an axis, it is centred there. If it is larger, neither edge may come inside the view. Otherwise a fast drag could throw the picture out of sight, leaving only an empty area.

Here is the same example worked through. A double tap at (500, 375), the top edge of the fitted picture, gives 2500 by 1875. Scaling about that point alone puts the top at 375 and the bottom at 2250, leaving a gap above. The height exceeds 1500, so the picture shifts up by 375 and covers 0 to 1875. Horizontally it runs from -750 to 1750, which needs no correction. Dragging right by 1000 pixels would then put the left edge at 250, and the correction brings it back to 0. Under the present lines the same double tap and drag change nothing.

Where the new state is initialised matters. The base class constructor probably calls initView, since the panel's view has to exist as soon as a caller has built the panel. A field initialiser in this class would then run after initView and replace the matrix that the setup had just created. I leave the new fields without initialisers and assign them in initZoom, as img is already assigned in initView, with a short comment so nobody tidies them into initialisers later.

setBitmap has to return to the fitted state before it hands over the new picture. If it kept the old matrix, a picture with another size would appear at a scale and offset worked out for its predecessor. Resetting first means setImageBitmap configures the new drawable under FIT_CENTER straight away. A null bitmap is also safe: the zoom is back at 1, zoomTo returns early without a bitmap, and panBy does nothing at that zoom. This also covers touches that arrive before any picture has been set.

One case I leave alone is the view changing size while enlarged. The matrix then keeps its old offsets until the next drag or pinch, when applyZoom corrects them against the new size; a double tap returns to a proper fit in any case. A layout listener that resets the zoom would have to post its work to avoid requesting layout during layout, which seems too much for so brief an effect.

For callers nothing changes in the API. ImgViewFrag and RecordCommentView construct the panel, set a bitmap and hook the back button just as before, and the gestures simply appear. A test should pin down edgeShift's three outcomes, centring, pulling back and leaving alone, and the clamp at both ends. It should also check that the scale type is FIT_CENTER initially, after a second double tap, and after setBitmap on an enlarged picture, and that touching an empty panel does not crash.

@@ -3,12 +3,18 @@
  * an image view with 10dp side and top margins plus a bottom bar whose only labelled button
  * reports a delete request to an ImgViewPanelListener. The panel holds no deletion logic; the
  * listener decides what delete means, and a host such as ImgViewFrag hooks the title bar's back
- * button through getmComTitleBar.
+ * button through getmComTitleBar. The image starts fitted to its view; pinch and double tap zoom
+ * it, and a drag moves it while it is zoomed.
  */
 package com.mitezo.ienv.ut372d.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,14 @@
 
 public class ImgViewPanel extends BaseWidget {
 
+    // Zoom is relative to the fitted size, which is 1.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    // Set in initZoom; an initializer here could run after initView and overwrite them.
+    private Matrix mZoomMatrix;
+    private float mZoom;
     private Bitmap bitmap;
     ImgViewPanelListener mImgViewPanelListener;
     ImageView img;
@@ -40,11 +54,48 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // img is created in initView, so that must have run before this is called.
+        // A zoom left from the previous image would not suit the new one.
+        resetZoom();
         img.setImageBitmap(bitmap);
     }
 
     public void setmImgViewPanelListener(ImgViewPanelListener mImgViewPanelListener) {
         this.mImgViewPanelListener = mImgViewPanelListener;
+    }
+
+    private void resetZoom(){
+        mZoom = MIN_ZOOM;
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Zooms within the limits, keeping the image point under the focus where it is if the edges allow.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY){
+        float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if(bitmap == null || target == mZoom){
+            return;
+        }
+        if(target == MIN_ZOOM){
+            resetZoom();
+            return;
+        }
+        if(mZoom == MIN_ZOOM){
+            // Start from the same placement that FIT_CENTER gives.
+            mZoomMatrix.setRectToRect(imageRect(), new RectF(0, 0, img.getWidth(), img.getHeight()), Matrix.ScaleToFit.CENTER);
+            img.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        mZoomMatrix.postScale(target / mZoom, target / mZoom, focusX, focusY);
+        mZoom = target;
+        applyZoom();
+    }
+
+    private void panBy(float dx, float dy){
+        if(mZoom == MIN_ZOOM){
+            return;
+        }
+        mZoomMatrix.postTranslate(dx, dy);
+        applyZoom();
     }
 
     @Override
@@ -64,6 +115,7 @@
         imgLp.leftMargin = DeviceUtil.dip2px(mContext, 10);
         imgLp.rightMargin = DeviceUtil.dip2px(mContext, 10);
         img = new ImageView(getmContext());
+        initZoom();
         mComLayout_UMD.getContent().addView(img, imgLp);
 
         initTitleBar();
@@ -106,6 +158,46 @@
         return mComLayout_UMD.getRoot();
     }
 
+    private void initZoom(){
+        mZoomMatrix = new Matrix();
+        mZoom = MIN_ZOOM;
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getmContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Otherwise a double tap that slides would scale as well as toggle.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(getmContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would stop the drag that follows it.
+        tapDetector.setIsLongpressEnabled(false);
+
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     private ComTitleBar mComTitleBar;
     private ComLayout_UMD mComLayout_UMD;
 
@@ -127,6 +219,30 @@
 
         mComTitleBar.setTitle("");
     }
+    private RectF imageRect(){
+        return new RectF(0, 0, img.getDrawable().getIntrinsicWidth(), img.getDrawable().getIntrinsicHeight());
+    }
+
+    private void applyZoom(){
+        RectF shown = imageRect();
+        mZoomMatrix.mapRect(shown);
+        mZoomMatrix.postTranslate(edgeShift(shown.left, shown.right, img.getWidth()), edgeShift(shown.top, shown.bottom, img.getHeight()));
+        img.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a small image, or closes a gap beside a large one.
+     */
+    private static float edgeShift(float start, float end, float space){
+        if(end - start <= space){
+            return (space - start - end) / 2;
+        }
+        if(start > 0){
+            return -start;
+        }
+        return end < space ? space - end : 0;
+    }
+
     /**
      * Null until initTitleBar has run from initView.
      */
